There is no way to give one screen its own status bar colour. The bar keeps its theme colour, or turns transparent with transparentBar, and the pre-6.0 dark-font fallback can only darken whatever it finds. Screens with a coloured header need to set the bar to match it.

Today `init` writes the status bar colour in only two cases. `mTransparent` sets it to `Color.TRANSPARENT`. On API levels below M, the `mDarkFont` branch reads `getStatusBarColor()` and overlays black on it. Otherwise the window keeps whatever colour the theme gave it. A caller that wants a specific colour would have to call `setStatusBarColor` on the window itself. If it does that after `init`, the darkening already applied by the fallback is lost. If it does it before, it has to repeat the Lollipop check that `init` already makes.

I want a chained `statusBarColor(int)` option that collects the value like the other setters, so `init` applies it together with everything else. Any int is a valid colour, including 0 for transparent, so I keep a separate `mHasStatusBarColor` flag. A sentinel value is not an option here. In `init` the colour is set after the `mTransparent` block and before the `mDarkFont` block. That order matters in two ways. First, an explicit colour overrides the transparent status bar while the layout flags still put content under it, and the navigation bar stays transparent. Second, the pre-M fallback then darkens the chosen colour rather than the theme colour. Setting the colour after the dark-font block would undo the fallback, which is why I don't put it there.

Existing callers never call the new setter, so `mHasStatusBarColor` stays false for them. Their path through `init` is unchanged, with no new flags and nothing else touched. Below Lollipop the option does nothing, just like the rest of `init`.

Take `statusBarColor(0xFFC80000)` with `statusBarDarkFont(true, 0.2f)` on API 22. Today the fallback would darken the theme colour, and the red could not be requested at all. With the option, `c` is 0xFFC80000 and alpha stays `max(255, 51)` = 255. Red becomes `(int)(200 * 0.8)` = 160, so the bar ends up 0xFFA00000. On API 23 and later the same calls give exactly 0xFFC80000 with the light-status-bar flag set. A test should pin down both results, and check that `transparentBar().statusBarColor(c)` leaves the navigation bar transparent while the status bar gets `c`.

@@ -27,6 +27,8 @@
     private boolean mDarkFont;
     private float mDarkAlpha;
     private BarHide mBarHide;
+    private boolean mHasStatusBarColor;
+    private int mStatusBarColor;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -34,6 +36,15 @@
 
     public static ImmersionBar with(Activity activity) {
         return new ImmersionBar(activity);
+    }
+
+    /**
+     * @param color 状态栏颜色（ARGB），覆盖 transparentBar 的透明状态栏，深色图标不支持时在此颜色上叠加黑色
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
+        mHasStatusBarColor = true;
+        return this;
     }
 
     public ImmersionBar transparentBar() {
@@ -73,6 +84,11 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        if (mHasStatusBarColor) {
+            // Set after the transparent colour so it wins, and before the dark-font fallback so
+            // that darkens this colour rather than the theme's.
+            window.setStatusBarColor(mStatusBarColor);
+        }
         if (mDarkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
